Refreshing the meeting settings row can leave it showing stale state. With no current presenter, the rate-meeting switch and the feedback button are not refreshed, although neither depends on a presenter. With video off in the join config, the save-traffic switch is greyed out but keeps whatever checked state it had. A refresh should bring all of these up to date, so users see the real settings. It must also not count as a user change: if the rate-meeting switch reports the value already stored, nothing should be written, logged as a page event or sent to the UI controller.

setUp is meant to make the row agree with the current settings, but it misses two cases. The first is a missing presenter: the class comment says outright that setUp leaves the views unchanged then. That is reasonable for beautify and save-traffic, whose values come from the presenter. It is not reasonable for the rate-meeting switch, which reads only AMUIConfigCenter and a context, or for the feedback button, which reads only AMUISessionManager.curJoinConfig. Both are skipped because their code sits in the same presenter-only block.

The second case is save-traffic when the join config has enableVideo set to false. The code has already read isSaveTrafficOpen, but only the enabled branch passes it to setConfigChecked. The other branch sets isEnabled to false and stops. Suppose the switch was last drawn unchecked and the presenter now returns true from isSaveTrafficOpen. Today the refreshed switch is greyed out and still unchecked. With the new lines it is greyed out and checked, because the disabled branch also calls setConfigChecked(isSaveTrafficOpen). The user still cannot change it, but what it shows is correct.

For the first case, I end the presenter block right after save-traffic and let the rate-meeting and feedback code run unconditionally. Take a null presenter, manualChangeRateMeetingConfigEnabled() returning false and a join config whose feedBackUrl is empty. Today both views keep their earlier visibility, so a visible switch and a visible button stay on screen. Afterwards both become GONE. If manual changes are allowed and the stored config is enabled, the switch becomes visible and checked instead. When a presenter exists, these two controls get the same values as now, in the same order after save-traffic.

Running the rate-meeting code in more situations makes me look at its listener. It treats every callback as a change: it writes the config, sends an open or close page event and notifies uiController. Whether setConfigChecked triggers the listener depends on MeetingConfigSwitchView and still has to be checked, but this row should not rely on it staying silent. If the stored value is true and a refresh causes a callback with true, the present lines write true again, send MeetingRateOpen and call onRateMeetingConfigChanged(true). With the new comparison against isRateMeetingEnabled(context), that callback returns early and none of the three happens.

I considered a flag that is set while setUp runs and makes the listener return. It would need resetting on every exit, and it would miss a callback that arrives after setUp has finished. Comparing with the stored value needs no extra state. A real tap still gets through: with true stored, unchecking delivers false, the values differ, and the write, the MeetingRateClose event and the controller call all follow as before. The comparison has to come before changeRateMeetingConfig, because after the write the two values would presumably always match.

I also considered disabling beautify and save-traffic when the presenter is null, since their changes are dropped then. I leave that alone. If a presenter appeared later without another refresh, the switches would stay unusable, and whether a refresh always follows would have to be checked first. A missing join config needs no special handling, because curJoinConfig?.feedBackUrl is then null, TextUtils.isEmpty returns true, and the button is hidden.

Two comments become false and have to change with the code: the class comment about leaving the views unchanged, and the one saying that the save-traffic checked state is left as it was. The comment in the rate listener about having no equality check goes too. The adapter constructs this holder, and both the adapter and the more-actions fragment test for its type; the constructor and setUp keep their signatures, so neither needs touching.

A test should bind the row without a presenter and check the rate switch's checked state and visibility and the button's visibility, with both an empty and a filled feedBackUrl. Another should refresh with enableVideo false after the presenter's save-traffic value has flipped. For the listener, it should deliver the stored value and expect no controller call, then deliver the opposite value and expect exactly one.

@@ -5,7 +5,8 @@
  * writes the config and notifies the UI controller, and feedback is delegated to the more-actions
  * fragment. setUp, also reached through notifyItemsChanged, reads the presenter and config center
  * back into the switches' checked, enabled and visible states. When there is no current presenter,
- * switch changes are logged and dropped and setUp leaves the views unchanged.
+ * beautify and save-traffic changes are logged and dropped, and setUp refreshes only the
+ * rate-meeting switch and the feedback button.
  */
 package com.alibaba.alimeeting.uisdk.detail.plugins
 
@@ -58,9 +59,11 @@
         itemView.findViewById<MeetingConfigSwitchView>(R.id.configDisableRateMeeting)
             .setCheckedChangeListener { view, isChecked ->
                 val context = view.context
-                // Unlike the other switches, this one has no equality check: every change is
-                // written, logged as an open or close page event and sent to the UI controller if
-                // one is set.
+                // setUp sets this switch from the stored config, which is not a user change, so a
+                // listener firing with the stored value writes, logs and reports nothing.
+                if (isChecked == AMUIConfigCenter.isRateMeetingEnabled(context)) {
+                    return@setCheckedChangeListener
+                }
                 AMUIConfigCenter.changeRateMeetingConfig(context, isChecked)
                 if (isChecked) {
                     onModulePageEvent("Page_MeetingMoreAction", "MeetingRateOpen")
@@ -113,7 +116,7 @@
             //Save Traffic
             val isSaveTrafficOpen = presenter.isSaveTrafficOpen()
             // The join config's video flag decides whether save-traffic can be changed; when it is
-            // off, the switch is disabled and its checked state is left as it was.
+            // off, the switch is disabled but still shows the presenter's current state.
             if (presenter.getJoinConfig().enableVideo) {
                 itemView.findViewById<MeetingConfigSwitchView>(R.id.configSaveTraffic)
                     .isEnabled = true
@@ -122,30 +125,31 @@
             } else {
                 itemView.findViewById<MeetingConfigSwitchView>(R.id.configSaveTraffic)
                     .isEnabled = false
+                itemView.findViewById<MeetingConfigSwitchView>(R.id.configSaveTraffic)
+                    .setConfigChecked(isSaveTrafficOpen)
             }
+        }
 
-            // The rate-meeting switch is shown only when manual changes are allowed, and it is
-            // then checked from the stored config.
-            val canSeeRateMeetingMenu = AMUIConfigCenter.manualChangeRateMeetingConfigEnabled()
-            if (canSeeRateMeetingMenu) {
-                val context = itemView.context
-                itemView.findViewById<MeetingConfigSwitchView>(R.id.configDisableRateMeeting)
-                    .setConfigChecked(AMUIConfigCenter.isRateMeetingEnabled(context));
-                itemView.findViewById<MeetingConfigSwitchView>(R.id.configDisableRateMeeting).visibility = View.VISIBLE
+        // The controls below do not depend on the presenter, so they are refreshed without one too.
+        // The rate-meeting switch is shown only when manual changes are allowed, and it is
+        // then checked from the stored config.
+        val canSeeRateMeetingMenu = AMUIConfigCenter.manualChangeRateMeetingConfigEnabled()
+        if (canSeeRateMeetingMenu) {
+            val context = itemView.context
+            itemView.findViewById<MeetingConfigSwitchView>(R.id.configDisableRateMeeting)
+                .setConfigChecked(AMUIConfigCenter.isRateMeetingEnabled(context))
+            itemView.findViewById<MeetingConfigSwitchView>(R.id.configDisableRateMeeting).visibility = View.VISIBLE
+        } else {
+            itemView.findViewById<MeetingConfigSwitchView>(R.id.configDisableRateMeeting).visibility = View.GONE
+        }
 
-            } else {
-                itemView.findViewById<MeetingConfigSwitchView>(R.id.configDisableRateMeeting).visibility = View.GONE
-            }
-
-            val joinConfig = AMUISessionManager.curJoinConfig
-            // TextUtils.isEmpty is true for both a null join config URL and an empty one, so in
-            // either case the feedback button is hidden.
-            if (TextUtils.isEmpty(joinConfig?.feedBackUrl)) {
-                itemView.findViewById<TextView>(R.id.btnFeedBack).visibility = View.GONE
-            } else {
-                itemView.findViewById<TextView>(R.id.btnFeedBack).visibility = View.VISIBLE
-            }
-
+        val joinConfig = AMUISessionManager.curJoinConfig
+        // TextUtils.isEmpty is true for both a null join config URL and an empty one, so in
+        // either case the feedback button is hidden.
+        if (TextUtils.isEmpty(joinConfig?.feedBackUrl)) {
+            itemView.findViewById<TextView>(R.id.btnFeedBack).visibility = View.GONE
+        } else {
+            itemView.findViewById<TextView>(R.id.btnFeedBack).visibility = View.VISIBLE
         }
     }
 }
